Panel lights take energy only through their back face or through side-less queries. Panels are usually mounted flat against a wall or ceiling, so the back is often buried in the block they hang on. That leaves no practical way to run a cable to a panel array. The exposed rim of a panel or cluster should also accept energy, but only on edges where no connected panel sits. The front, the light face, should still refuse energy. Individual light types need a way to opt out and stay back-fed only.

Today `acceptsEnergyFrom` returns true only when the side is null or when it equals the opposite of `facing()`, which is the back of the panel. `getEnergyAccess` hands out the shared `ClusterEnergy.View` only when `acceptsEnergyFrom` says yes. Every other face gets null: the four edges perpendicular to the facing and the front. A cluster is a flat sheet of panels that all face the same way. When that sheet lies against a ceiling, every back face points into the ceiling. A cable laid beside the array has no face it can connect to, so the sheet can only be fed from inside the block it is mounted on.

The natural place to feed a sheet is its rim. Because energy is pooled through the cluster view, feeding any one panel feeds them all. So it does not matter which edge the energy enters through, as long as the entry point is real. An edge is a real entry point only when it is free. If another panel of the same cluster sits against that edge, the face is internal to the sheet, and a cable cannot occupy the same position anyway. Reporting it as an energy face would make the cluster look like it has energy ports in places where nothing can attach.

That means `acceptsEnergyFrom` must answer the same question `neighbours()` already answers for cluster building: "is there a connected panel on this side?" Right now that logic is written inline in the loop over `class_2350.values()`. It checks for a null level, skips unloaded chunks via `method_22340`, matches `PanelLightBlockEntity`, excludes removed entities via `method_11015`, and calls `connectsTo`. I will pull the per-side part into a private helper, `connectedNeighbour(side)`, which returns the connected panel or null. `neighbours()` then becomes a loop that collects the non-null results. Duplicating the check in the energy code would risk the two drifting apart, so that an edge could count as free for energy while counting as joined for the cluster. Sharing one helper rules that out.

I considered a simpler rule: accept energy on every perpendicular side regardless of neighbours. That is trivially cheap, but it reports ports on internal seams of the sheet. Those seams would then disagree with the cluster topology. I also considered caching free edges when the cluster refreshes in `beforePower`. That adds state that goes stale whenever a neighbour is placed or removed between ticks. The live lookup costs at most one block entity lookup per query, and the loaded-chunk guard means it never loads a chunk.

The new rule keeps the null side and the back exactly as before and checks them first. For any other side, energy is accepted only when three things hold: edge input is enabled, the side's axis differs from the facing axis, and `connectedNeighbour(side)` is null. The axis test excludes the front. It also excludes the back, but the back has already returned true by then, so only the front is affected.

The opt-out is a protected hook, `acceptsEdgeEnergy()`, which returns true by default. A light type that should stay back-fed overrides it to return false and gets the old behaviour exactly. The cube light overrides `acceptsEnergyFrom` itself, so it probably keeps its own rule unaffected. Whether its override calls super still has to be checked, but in either case null and back answers are unchanged.

Take a panel facing up with no other panels around it. Under the present lines, a query from the north side returns false, and `getEnergyAccess` yields null. Under the new lines, the north side is horizontal, the facing axis is vertical, and `connectedNeighbour(north)` returns null. The query returns true, and the cluster view is handed out. Now put a second up-facing panel directly north. `connectsTo` holds, the helper returns that panel, and the north query on the first panel returns false in both versions. The down side (the back) returns true in both versions. The up side (the front) returns false in both. A panel to the north that faces a different way does not connect, so that edge counts as free and accepts energy.

There are a few edge cases. When `field_11863` is null, the helper returns null, so edges report as free. Before the entity is in a level, nothing can query it for energy anyway. When the neighbouring chunk is unloaded, the edge also counts as free. Nothing in an unloaded chunk can offer energy, and once the chunk loads, the next query sees the real neighbour, because nothing is cached. A removed neighbour no longer connects, so the edge it leaves behind opens up immediately. That matches how the panel drops out of `neighbours()`.

Callers that use `getEnergyAccess(null)` still get the cluster view. Cluster membership is built from `neighbours()`, whose result is unchanged, so tests that compare `cluster()` identity and member counts keep their answers. `ClusterEnergy.pull` probably looks at the back face for a source. I leave that alone: pulling is a separate question from which faces accept inserted energy. Cables at the rim will push through the view. The class comment and the comment in `acceptsEnergyFrom` need to describe the edge rule, since the current comment says only the back takes energy.

A test should pin down several cases. A lone panel returns non-null access on all four edges and null on its front. An edge shared with a connected panel returns null. An edge against a panel with a different facing returns the view. A subclass overriding the hook to false accepts only the back and null. Energy inserted through a free edge of one end panel should be readable from the far panel of the same cluster.

@@ -21,7 +21,9 @@
 /**
  * A flat panel light that lights the area in front of its face.
  *
- * <p>Neighbouring panels form a cluster, and energy is accessed through the cluster.
+ * <p>Neighbouring panels form a cluster, and energy is accessed through the cluster. Energy enters
+ * through the back of a panel and, unless a light type opts out, through any edge that has no
+ * connected panel against it, so cables can feed the rim of a cluster.
  */
 public abstract class PanelLightBlockEntity extends FloodlightBlockEntity implements ClusterNode<PanelLightBlockEntity> {
 
@@ -40,8 +42,20 @@
 
     @Override
     protected boolean acceptsEnergyFrom(@Nullable class_2350 side) {
-        // Only side-less queries and the back of the panel take energy.
-        return side == null || side == facing().method_10153();
+        // Side-less queries and the back of the panel always take energy. An edge takes energy only
+        // while no connected panel sits against it; the front never does.
+        if (side == null || side == facing().method_10153()) return true;
+        return acceptsEdgeEnergy()
+                && side.method_10166() != facing().method_10166()
+                && connectedNeighbour(side) == null;
+    }
+
+    /**
+     * Whether the free edges of this panel take energy. Light types that should only be fed from
+     * the back override this to return {@code false}.
+     */
+    protected boolean acceptsEdgeEnergy() {
+        return true;
     }
 
     @Override
@@ -85,18 +99,28 @@
     @Override
     public Collection<PanelLightBlockEntity> neighbours() {
         List<PanelLightBlockEntity> result = new ArrayList<>(6);
-        if (field_11863 == null) return result;
         for (class_2350 side : class_2350.values()) {
-            class_2338 pos = field_11867.method_10093(side);
-            // Neighbours in unloaded chunks are skipped so that building the cluster never loads
-            // chunks.
-            if (!field_11863.method_22340(pos)) continue;
-            if (!(field_11863.method_8321(pos) instanceof PanelLightBlockEntity other)) continue;
-            // Removed block entities are excluded even though they can still be looked up.
-            if (other.method_11015() || !connectsTo(side, other)) continue;
-            result.add(other);
+            PanelLightBlockEntity other = connectedNeighbour(side);
+            if (other != null) result.add(other);
         }
         return result;
+    }
+
+    /**
+     * The panel this one connects to on the given side, or {@code null} if there is none. Cluster
+     * building and edge energy input share this so that they always agree on which edges are free.
+     */
+    @Nullable
+    private PanelLightBlockEntity connectedNeighbour(class_2350 side) {
+        if (field_11863 == null) return null;
+        class_2338 pos = field_11867.method_10093(side);
+        // Neighbours in unloaded chunks are skipped so that building the cluster never loads
+        // chunks.
+        if (!field_11863.method_22340(pos)) return null;
+        if (!(field_11863.method_8321(pos) instanceof PanelLightBlockEntity other)) return null;
+        // Removed block entities are excluded even though they can still be looked up.
+        if (other.method_11015() || !connectsTo(side, other)) return null;
+        return other;
     }
 
     /**
